The message list screen misreports its page whenever a page change goes wrong. It shows the new page number before that page has arrived, so a lost reply leaves the title and the next/previous steps out of line with the messages on screen. Deleting the only message on the last page asks for a page that no longer exists. A rejected page number gets no hint of what is allowed.

The screen should keep to the page it has loaded, never ask for a nonexistent page, accept stray spaces around a typed number, and state the valid range in both prompt and notice.

Every page move on this screen follows the same pattern today: write the target into currentPage, call setTitle, then send request 82. The page button branch in onNaviButtonClicked, the accepted branch of toPage and both cases of gotoNewPage all do it in that order. The field is therefore changed on the hope that a reply will come, and none of these places puts it back if no reply does.

Take currentPage 2 with pageCount 5 and a tap on the button whose userData is 3. Under the present lines currentPage becomes 3 and the title is refreshed at once, while the list still holds the messages of index 2. If the reply is lost, the screen claims a page it never received. A following gotoNewPage(3) then starts from 3 and asks for index 4, so index 3 is skipped without the user ever having seen it.

The cure is already half present. setMessageList receives the page index along with the messages and stores it in this.currentPage, and its own comment says setTitle reads the stored fields afterwards. The early assignment is only a preview of what a successful reply does anyway. If I let setMessageList be the one place that moves currentPage, a failed request needs no repair, because nothing has been changed.

The alternative is to remember the old index and restore it on failure. That needs a failure signal from GameConfig.c_request, and these calls use neither a return value nor a callback. I would be inventing a protocol for something that plain ordering solves. Keeping a second pending index beside currentPage has the same drawback, since something would have to decide when it expires.

There is a small cost. The title now changes when the page arrives rather than at the tap, and two quick forward steps before the first reply both ask for the same page instead of two successive ones. I accept that: the second step is then relative to what the user actually sees. It does rely on the reply handler passing the real index of the delivered page into setMessageList, which is probably so given the parameter, but is worth checking.

The second weakness is in deleteMesage. NotifyBox calls it, presumably once the user has confirmed, and it sends the delete and then always reloads currentPage. With currentPage 4, pageCount 5 and a listSize of 1, the deleted message was the only one on the last page, so after the delete there are probably only four pages and the request for index 4 points past the end. Under the new lines the check on listSize and pageCount catches this and the request goes to index 3.

The check must not be too eager. If several messages remain, or if a later page exists whose messages can move up, reloading the same index is right and stays as it is. If the only message sits on the only page, the index is 0 and there is nothing to step back to, so the result has to stop at 0. That is why the step back lives in previousPage, with a floor of zero.

previousPage also takes the smaller of currentPage and pageCount before subtracting one. A reply may carry an index beyond its own page count, for instance when messages have been removed from somewhere else in the meantime. With currentPage 7 and pageCount 4, the present code steps back to 6, which does not exist either. The new calculation gives 3, the last real page. With currentPage 2 and pageCount 5 it gives 1, exactly as today, and with currentPage 1 and pageCount 0 it gives 0.

All four callers then send the same request, so I put it in one requestPage method that refuses an index outside the known range. Index 0 must be exempt, because an empty inbox has a pageCount of 0 and the user must still be able to reload it. Anything else that is negative or not below pageCount gets the notice instead of a request that cannot succeed. The request itself keeps number 82 and the same two arguments, so the server sees nothing new in its form.

The typed number is the third gap. toPage passes the raw text to Integer.parseInt, so " 3" with pageCount 5 throws, leaves tempPage at -1 and is reported as an invalid page even though the intent is obvious. Trimming first turns it into 3 and requests index 2. The catch is also wider than it needs to be: the only expected failure there is a NumberFormatException, and naming it keeps an unrelated fault from passing as a typing mistake. Since trim would fail on null where parseInt merely rejects it, I check for null first, so null still ends in the notice.

The notice itself is unhelpful. "0", "6" and "abc" all get Strings.invalidPageNumber and nothing about what would be accepted. I add the range to that text, so with five pages it ends in " (1-5)", and I add the same to Strings.enterPageNumber in the prompt, where it can prevent the mistake. I build the suffix from digits and punctuation only, because the wording lives in Strings and may be translated; a hard-coded sentence here would sit badly beside it.

Two values of pageCount need care in that suffix. With exactly one page, "1-1" reads like a slip, so it becomes " (1)". With no pages there is no range to give, so both texts stay as they are today and any typed number is still refused. Whether the prompt box has room for the few additional characters is something to look at on a small screen; for ordinary page counts it is unlikely to matter.

The comments need to follow. The class comment says every page change sets currentPage and refreshes the title before sending the request, which stops being true, and the comment in deleteMesage promises a reload of the current page in all cases. I also state at the field and in setMessageList that the index describes the delivered page, because that is the rule a later change could easily break.

Tests should pin down the state as much as the requests. After a page button, an accepted number or a gotoNewPage call, currentPage must be unchanged until setMessageList runs, and must then equal the index passed in. For deletion, index 4 of 5 with one message should request 3, the same index with two messages should request 4, and index 0 of 1 should request 0. For typed input with five pages, " 3" should request index 2, while "0", "6", "abc" and null should send nothing and show the range.

@@ -3,9 +3,10 @@
  * bar of page buttons, an edit toggle, an option menu for the tapped message and a context menu.
  * The constructor builds the node tree once, and setMessageList is the entry point for each page
  * of data: it stores the counts and page numbers, then refreshes the title, the list and the page
- * buttons. Every page change, whether from a button, a typed number or gotoNewPage, sets
- * currentPage, refreshes the title and sends request 82 with the current user's id and the page
- * index. A list tap stores selectedMessage, which the option menu handlers and deleteMesage read
+ * buttons. Every page change, whether from a button, a typed number or gotoNewPage, only sends
+ * request 82 with the current user's id and the page index; currentPage and the title follow when
+ * the page arrives in setMessageList, so a failed request leaves them matching the shown list.
+ * A list tap stores selectedMessage, which the option menu handlers and deleteMesage read
  * later.
  */
 package app.photo;
@@ -54,8 +55,8 @@
 	 */
 	private short listSize;
 	/**
-	 * Zero-based page index, so the labels show currentPage + 1; pageCount is the total number of
-	 * pages.
+	 * Zero-based index of the page last delivered to setMessageList, not of a page that is still
+	 * being requested. The labels show currentPage + 1; pageCount is the total number of pages.
 	 */
 	private int currentPage;
 	private int pageCount;
@@ -345,6 +346,8 @@
 		setNew_message_count(newMessageCount);
 		listSize = (short) messageList.size();
 		this.pageCount = pageCount;
+		// The only place that moves currentPage: the index changes together with the messages, so
+		// setTitle below never names a page that has not arrived.
 		this.currentPage = currentPage;
 		setPermission_send_pm(permission);
 		// Runs after the counts and page fields are stored, because setTitle and buildNaviButtons
@@ -411,13 +414,10 @@
 
 		// page button
 		if (userData != -1) {
-			currentPage = userData;
-			setTitle();
-			GameConfig.c_request(this, 82, true, 
-					new Object[]{GameConfig.currentUser.id, currentPage});
+			requestPage(userData);
 		} else {
-			// ask for a page number
-			showMessageInput(2, Strings.enterPageNumber, 28, 10, false);
+			// ask for a page number, naming the accepted range up front
+			showMessageInput(2, withPageRange(Strings.enterPageNumber), 28, 10, false);
 		}
 	}
 	
@@ -436,20 +436,61 @@
 		// Stays at -1 when the text does not parse, including empty input, so the range check
 		// below rejects it.
 		int tempPage = -1;
-		try {
-			tempPage = Integer.parseInt(inputData);
-		} catch (Exception e) {}
-		
-		// Input is one-based. With pageCount 5, "3" gives currentPage 2, while "0" and "6" show
+		if (inputData != null) {
+			try {
+				tempPage = Integer.parseInt(inputData.trim());
+			} catch (NumberFormatException e) {
+				// not a number; reported below together with the accepted range
+			}
+		}
+		
+		// Input is one-based. With pageCount 5, "3" requests page index 2, while "0" and "6" show
 		// the invalid page notice.
 		if (tempPage >= 1 && tempPage <= pageCount) {
-			currentPage = tempPage - 1;
-			setTitle();
-			GameConfig.c_request(this, 82, true, 
-					new Object[]{GameConfig.currentUser.id, currentPage});
+			requestPage(tempPage - 1);
 		} else {
-			GameConfig.showCNotifyMessage(-1, Strings.invalidPageNumber, this);
-		}
+			showInvalidPage();
+		}
+	}
+	
+	/**
+	 * Request the page with the given zero-based index
+	 */
+	private void requestPage(int page) {
+		// Index 0 is always allowed, so that an inbox without pages can still be reloaded.
+		if (page < 0 || (page > 0 && page >= pageCount)) {
+			showInvalidPage();
+			return;
+		}
+		GameConfig.c_request(this, 82, true, 
+				new Object[]{GameConfig.currentUser.id, page});
+	}
+	
+	/**
+	 * Index of the nearest existing page before the current one, or 0 when there is none
+	 */
+	private int previousPage() {
+		// currentPage can lie past the end when pages have vanished. With pageCount 4, index 7
+		// gives 3, the last page, and index 2 gives 1.
+		return Math.max(0, Math.min(currentPage, pageCount) - 1);
+	}
+	
+	/**
+	 * Show the invalid page notice
+	 */
+	private void showInvalidPage() {
+		GameConfig.showCNotifyMessage(-1, withPageRange(Strings.invalidPageNumber), this);
+	}
+	
+	/**
+	 * Append the accepted one-based page numbers to a text
+	 */
+	private String withPageRange(String text) {
+		// Without pages there is no range to name.
+		if (pageCount < 1) {
+			return text;
+		}
+		return text + (pageCount == 1 ? " (1)" : " (1-" + pageCount + ")");
 	}
 	
 	/**
@@ -579,13 +620,18 @@
 	 */
 	public void deleteMesage() {
 		// Deletes the message last stored by chooseExecute, with type byte 4, then reloads the
-		// current page through request 82.
+		// list through request 82.
 		MessageCell messageCell = selectedMessage;
 		GameConfig.network.sendBlogDeleteObjectReq(messageCell.getId(), 
 				GameConfig.currentUser.id, (byte) 4);
 		
-		GameConfig.c_request(this, 82, true, 
-				new Object[]{GameConfig.currentUser.id, currentPage});
+		// Deleting the only message of the last page removes that page as well, so the page
+		// before it is loaded. In every other case the current page is reloaded.
+		if (listSize <= 1 && currentPage >= pageCount - 1) {
+			requestPage(previousPage());
+		} else {
+			requestPage(currentPage);
+		}
 	}
 	
 	/**
@@ -632,18 +678,12 @@
 		switch (emotionId) {
 		case 2:
 			if (currentPage > 0) {
-				currentPage--;
-				setTitle();
-				GameConfig.c_request(this, 82, true, 
-						new Object[]{GameConfig.currentUser.id, currentPage});
+				requestPage(previousPage());
 			}
 			break;
 		case 3:
 			if (currentPage < pageCount - 1) {
-				currentPage++;
-				setTitle();
-				GameConfig.c_request(this, 82, true, 
-						new Object[]{GameConfig.currentUser.id, currentPage});
+				requestPage(currentPage + 1);
 			}
 			break;
 		}
